The bitmap lookup in the background step is hard to follow. The disk cache read is hidden in an else-if condition that also assigns, the download carries its out-of-memory handling inline, and the disk hit comes last, after the miss. Make the order memory, disk, download readable at a glance, so later changes to one step are safe. Results, caching and log messages must stay exactly as they are.

The lookup tries three sources, but its shape hides that. The memory hit logs and returns, and then an else-if both assigns bitmap from getBitmapFromDiskCache and compares it with null. The branch that follows is therefore the disk miss, where processBitmap runs with an anonymous ErrorCallback written out in its argument list. Only after that comes an else that logs "Disk cache hit", several lines away from the read it reports. Nothing here misbehaves; the trouble is that a reader has to decode an assignment, an inverted test and a nested class to learn a simple order.

Since the memory hit already returns, the else after it buys nothing. I end that block there and make the disk read a plain statement, followed by a positive null check that logs the hit and an else that downloads. The out-of-memory callback moves into a small private method, clearMemoryCacheOnError, which takes the cache as a parameter so that it clears the same object the lookup reads from. It sits beside the key building, and its comment says that only the memory cache is cleared.

I considered moving the whole download, or all three steps, into a method of its own. Keeping the processBitmap call where it is seems better: bitmap is still assigned in the same place, any exception still surfaces at the same point, and I don't have to settle what a new method should declare to throw. A single method for all steps would also have to tell its caller whether the result came from memory, because that case returns at once while a disk hit goes on to addBitmapToCache with 9999. Extracting just the callback removes the nesting without raising either question.

Take data "a" with a 10 by 20 default, which gives the key "a_10x20". If only the disk holds it, the present lines find the else-if false, log "Disk cache hit" and go on to add the bitmap with 9999; the new lines take the first branch, log the same text and add it with 9999 too. If neither cache holds it and the download runs out of memory, the callback clears the memory cache and bitmap stays null, as the existing comment says, so the default gets cached. That holds under both versions, and I keep that part of the comment next to the call.

The callback object is still created only when a download is needed, and the disk is still not read after a memory hit. ImagePackFetcher calls fetchBitmap and implements FetchBitmapCallback, and neither signature is touched, so it needs no change. A test should pin the order with a fake cache: a memory hit triggers no disk read, a disk hit triggers no download and is still added with 9999, and a miss in both reaches processBitmap once. It should also invoke onError and check that clearMemoryCache is called on the cache that was passed in.

@@ -25,6 +25,18 @@
     private String getBitmapKey( String data, int width, int height) {
         // Size is appended with separators, so "a" at 10x20 gives "a_10x20".
         return data + "_" + Integer.toString( width) + "x" + Integer.toString( height);
+    }
+
+    /**
+     * Makes room when a download runs out of memory. Only the memory cache is cleared.
+     */
+    private HttpBitmapProcessor.ErrorCallback clearMemoryCacheOnError( final ImageCache cache) {
+        return new HttpBitmapProcessor.ErrorCallback() {
+            @Override
+            public void onError(OutOfMemoryError e) {
+                cache.clearMemoryCache();
+            }
+        };
     }
 
     public SimpleBitmapFetcher(Context context, ImageCache memImageCache) {
@@ -69,16 +81,15 @@
                 if (bitmap != null) {
                     if (DEBUG) Log.d( TAG, "Memory cache hit");
                     return bitmap;
-                } else if ((bitmap = cache.getBitmapFromDiskCache(key)) == null) {
-                    // On out-of-memory only the memory cache is cleared; bitmap stays null and the
-                    // default gets cached.
-                    bitmap = mBitmapFetcher.processBitmap(mData, width, height, new HttpBitmapProcessor.ErrorCallback() {
-                        @Override
-                        public void onError(OutOfMemoryError e) {
-                            cache.clearMemoryCache();
-                        }});
+                }
+
+                bitmap = cache.getBitmapFromDiskCache(key);
+                if (bitmap != null) {
+                    if (DEBUG) Log.d( TAG, "Disk cache hit");
                 } else {
-                    if (DEBUG) Log.d( TAG, "Disk cache hit");
+                    // On out-of-memory bitmap stays null and the default gets cached.
+                    bitmap = mBitmapFetcher.processBitmap(mData, width, height,
+                            clearMemoryCacheOnError( cache));
                 }
                 if (bitmap != null) {
                     cache.addBitmapToCache( key, bitmap, 9999);
